The editor's character limit is fixed at 500. The number appears both in the remaining-characters counter and in the digit-input check, so a screen that needs a shorter or longer field cannot get one. The limit also does not cover everything. Digit input stops at the limit, but the symbol picker still opens and inserts its character, which pushes the text past the limit and the counter below zero. Editors should accept a limit, with 500 as the default, and be able to change it later. That limit should hold for digit keys and for symbols alike.

The editor hard-codes its capacity in two places. updateCounter sets the status to String.valueOf(500 - this.text.length()), and onKeyDown refuses a digit when this.text.length() >= 500. Neither value can be chosen by a subclass or a caller. Every screen built on this editor therefore gets a 500-character field, whether it is a long message body or a short entry. The class comment opens with "Edits up to 500 characters", which records the same fixed assumption.

The second weakness is that only one input path respects the limit. The digit path checks before insertChar is called. The symbol picker is opened from two places: the KEY_STAR case in onKeyDown calls openSymbolPicker(0), and commitChar calls openSymbolPicker(1) when the pending character is '*'. Neither call looks at the length. From what I know of the rest of the program, the picker reacts to a selection by calling insertChar on the editor and then afterInput(true, false, true). It inserts unconditionally. With 500 characters in the text, pressing star and picking a symbol gives 501 characters, and the counter shows "-1".

I want a limit that is set per editor, keeps 500 as the default, and gates both paths. Keeping the existing five-argument constructor is essential, because subclasses build on it today. That constructor will delegate with this(...) to a new six-argument constructor that takes maxLength. A public DEFAULT_MAX_LENGTH of 500 gives the default a name that callers can reuse. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would make the editor useless, and a negative limit would make the counter meaningless. maxLength is assigned right after super(...) and before the existing setup, because the constructor ends by calling updateCounter, which now reads it.

A constructor parameter is not enough on its own. A screen may want to tighten or relax the limit after the editor exists. I therefore also add setMaxLength, with getMaxLength beside it. Raising the limit only needs a counter refresh. Lowering it below the current length raises a real question. I could refuse the change, or I could cut the text. I cut the text with setLength and pull cursor back to the new end if it lies beyond it. That matches what a length limit means to a user, and it keeps the rule that the text stays within maxLength except in the expansion case I describe below.

The pending character needs care in setMaxLength. While composing, the pending character sits at index cursor. If cursor is at or past the new limit, setLength removes it. If composing stayed on, the next long press would call replaceChar and write setCharAt(cursor, ...) on an index that no longer exists. So when hintBar.pending is true and cursor >= limit, I call afterInput(false, false, false). That clears composing, lastKey, repeatCount and hintBar.pending without moving the cursor or advancing the keypad, then refreshes the counter and repaints. If the pending character lies before the new limit, it survives, and composing goes on normally. In the other branch I call updateCounter and then repaint. updateCounter alone only repaints the status strip, and truncated text has to be redrawn.

For the checks themselves I add remaining(), which returns maxLength minus the text length. updateCounter shows that value. The digit gate in onKeyDown becomes remaining() < 1, which equals the old length >= 500 test when the limit is the default. openSymbolPicker returns early when remaining() < 1. The check belongs inside openSymbolPicker, not at the KEY_STAR case, so that both call sites are covered by one check. openSymbolPicker is public, so anything else that opens the picker is covered too.

The '*' path in commitChar needs its order reversed. Today it calls openSymbolPicker(1) first and only then deleteAt(this.cursor) to drop the pending '*'. With the new check, that order would count the '*' against the limit even though it is about to vanish. Take 499 committed characters plus a pending '*', 500 in all. The picker would refuse to open, although after removing the '*' there is room for exactly one symbol. Deleting first and then opening lets the check see 499 and open the picker. selectTable only takes the table type and inputState.script, not the text, so nothing the picker sets up depends on the '*' still being there. afterInput(false, false, true) still runs last, as now.

One gap remains, and I document it rather than change script behaviour. Some commits grow the text by one over the pending character. Stage 2 keeps the character and inserts '\u1039' after it. A pending '\u1073' becomes '\u102c' followed by '\u1038'. A digit accepted at maxLength - 1 can therefore end at maxLength + 1 once committed. Refusing those commits or dropping the extra mark would change what the user's input means, which is not part of this task. So remaining() is documented as possibly negative, and the counter keeps its current behaviour of showing that honestly.

Some examples with the default limit. With 480 characters the counter reads "20" before and after the change, since remaining() is 500 - 480. With 500 characters a digit press returns early in both versions. Pressing star at 500 opens the picker today and allows a 501st character. With the change, openSymbolPicker returns without showing the picker, and the text stays at 500. The KEY_STAR case still sets resetRequested, as now.

With a custom limit of 100 from the new constructor, 90 characters show "10". The hundredth character can be entered, and the next digit press is refused. If setMaxLength(80) is then called while cursor is 100 and nothing is pending, the text is cut to 80 characters, cursor becomes 80, and the counter reads "0". If instead a character were pending at index 95, it would be cut off with the rest, and composing would end through afterInput.

Callers that use the five-argument constructor notice nothing except the fix on the symbol path. Their limit is still 500, and their counter and digit behaviour are the same. The picker's own insertion code needs no change, because it can no longer be opened without room for its character. The class comment and the comments at updateCounter, at the digit gate and at the '*' branch all state the old fixed number or the old order, so each is rewritten to match.

Tests should pin down several things: that the default constructor still reports 500 from getMaxLength; that a limit below 1 throws from both the constructor and setMaxLength; and that digit input stops exactly when the length reaches the limit. They should show that openSymbolPicker does nothing at the limit, and that a pending '*' at the limit still opens the picker because it is removed first. For setMaxLength, they should cover truncation with the cursor past the new end, truncation that removes the pending character, with composing and hintBar.pending cleared afterwards, and truncation that leaves an earlier pending character intact. Finally, a stage 2 commit accepted at limit minus one should leave remaining() at -1, so the documented overrun stays visible rather than hidden.

@@ -1,10 +1,12 @@
 /*
- * Edits up to 500 characters with multi-tap digit keys. A digit press inserts a pending character
+ * Edits text up to a character limit, 500 unless the constructor or setMaxLength sets another,
+ * with multi-tap digit keys. A digit press inserts a pending character
  * at cursor, chosen by InputState from the key and the repeat count; pressing the same key again
  * replaces it. Another key, a long press or NUM5 commits it through commitChar or afterInput,
  * which may reorder, drop or expand special characters and update the keypad state. drawContent
  * wraps the text with LineWrapper, scrolls to keep the caret visible and shows the character
- * before the cursor in HintBar.
+ * before the cursor in HintBar. The symbol picker only opens while the limit leaves room for
+ * another character.
  */
 package unnamed;
 
@@ -46,10 +48,35 @@
 	public boolean ready;
 	public boolean suppressed;
 	public long delay = 1000L;
+	/**
+	 * Limit used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 500;
+	/**
+	 * Most characters the text may hold. Digit input stops and the symbol picker does not open
+	 * once the text has reached it.
+	 */
+	private int maxLength;
 
 	public TextEditor(Display display, Observer observer, FontRenderer renderer, String[] titles, int titleIndex)
 	{
+		this(display, observer, renderer, titles, titleIndex, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates an editor that accepts at most maxLength characters; maxLength must be at least 1.
+	 */
+	public TextEditor(Display display, Observer observer, FontRenderer renderer, String[] titles, int titleIndex,
+			int maxLength)
+	{
 		super(display, observer, renderer, titles, titleIndex);
+
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength " + maxLength);
+		}
+
+		this.maxLength = maxLength;
 		this.text = new StringBuffer();
 		this.lastKey = -1;
 		this.focused = 1;
@@ -68,6 +95,54 @@
 		return this.text.toString();
 	}
 
+	public final int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	/**
+	 * Characters that may still be entered before maxLength. A commit that expands the pending
+	 * character into two can leave the text one over the limit, so the result may be below zero.
+	 */
+	public final int remaining()
+	{
+		return this.maxLength - this.text.length();
+	}
+
+	/**
+	 * Changes the limit, which must be at least 1. Text beyond a lower limit is cut off and the
+	 * cursor pulled back to the new end; a pending character that is cut off ends composing.
+	 */
+	public final void setMaxLength(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("maxLength " + limit);
+		}
+
+		this.maxLength = limit;
+
+		if (this.text.length() > limit)
+		{
+			boolean pendingLost = this.hintBar.pending && (this.cursor >= limit);
+			this.text.setLength(limit);
+
+			if (this.cursor > limit)
+			{
+				this.cursor = limit;
+			}
+
+			if (pendingLost)
+			{
+				afterInput(false, false, false);
+				return;
+			}
+		}
+
+		updateCounter();
+		repaint();
+	}
+
 	protected final void showNotify()
 	{
 		this.ready = true;
@@ -91,8 +166,9 @@
 	{
 		if (!this.locked)
 		{
-			// The status shows the characters left out of 500: 480 characters give "20".
-			this.statusText = String.valueOf(500 - this.text.length());
+			// The status shows the characters left before maxLength: with the default limit of
+			// 500, 480 characters give "20".
+			this.statusText = String.valueOf(remaining());
 			repaint(0, getHeight(), getWidth(), 25);
 		}
 	}
@@ -277,9 +353,9 @@
 			try
 			{
 
-				// The limit also blocks same-key variants, although those would only replace the
-				// pending character.
-				if (this.text.length() >= 500)
+				// Nothing is entered once no room is left under maxLength. The limit also blocks
+				// same-key variants, although those would only replace the pending character.
+				if (remaining() < 1)
 				{
 					return;
 				}
@@ -357,8 +433,17 @@
 		repaint();
 	}
 
+	/**
+	 * Opens the symbol picker with the given table, unless the text is already at maxLength: the
+	 * picker inserts its character directly, so opening it then would overrun the limit.
+	 */
 	public final void openSymbolPicker(int type)
 	{
+		if (remaining() < 1)
+		{
+			return;
+		}
+
 		this.symbolPicker.selectTable(type, this.inputState.script);
 		this.symbolPicker.show();
 	}
@@ -537,11 +622,12 @@
 	{
 		int result = 0;
 
-		// A pending '*' opens the symbol picker with table 1 and is removed.
+		// A pending '*' is removed and then opens the symbol picker with table 1, so the '*' does
+		// not count against maxLength when the picker checks for room.
 		if (this.lastChar == '*')
 		{
+			deleteAt(this.cursor);
 			openSymbolPicker(1);
-			deleteAt(this.cursor);
 			afterInput(false, false, true);
 		}
 		else if (this.lastChar == '\u1022')
